The FAQ page shows all seven help strings at full length as one continuous text. A reader looking for one answer has to scroll past every other one, and nothing on the page gives an overview.

Let the page open as a short list. Each help entry that runs over several lines should show only its first line until the reader taps it, and a second tap should close it again. Entries with nothing beyond their first line should read as they do now. Order and blank-line spacing should stay the same, and opened entries should survive a rotation.

The page builds its whole content in a single call: helpText1 to helpText7 are concatenated with a "\n\n" between neighbours and handed to setgqttext as a plain String. Nothing in that text can react to a touch, and nothing records which entry the reader cares about. Every visit therefore shows everything, and the only way to reach the last entry is to scroll past the other six. For a page whose purpose is looking up one answer, that is the wrong default.

What I want is an overview that unfolds in place. The strings give me one natural boundary to work with, the line break: the first line of an entry serves as its heading and the rest as its body. I cannot be sure from the code that every resource string is written that way, so the design has to degrade well. An entry that does not divide is shown whole, exactly as it is today. If it turns out that none of the strings contains a line break, the page simply looks the way it does now, and the wording is what then needs attention.

The alternative the class suggests is one TextView per entry with a click listener on each, in the style of the back button. That needs either a new layout or views created in code with their own margins and text style, and it would have to fit around the existing setgqthelper view. Staying with the single TextView avoids all that. A SpannableStringBuilder can carry the same joined text, and a ClickableSpan over each heading makes just that stretch tappable. The view also needs LinkMovementMethod, because without a movement method a ClickableSpan is drawn as a link but never receives its tap. Headings will therefore look like links, which is a visible change but also a useful hint that they can be tapped.

The state is small: one boolean per entry, all false at first. A tap flips the flag for its own entry and the page is rebuilt from the seven strings. Rebuilding is simpler than inserting and deleting text around live spans, and with seven short strings the cost is negligible. Several entries may be open at once, since closing one because another was opened would surprise someone comparing two answers. Text only appears or disappears after the tapped heading, so that heading keeps its place in the flow.

Take a second entry that reads "How do I call?\nPress the key." Under the present lines both lines appear between their blank-line gaps, always. Under the new lines the first break is found at index 14, so the entry starts out as "How do I call?" alone, with the span covering those 14 characters. After a tap the full string is back, the span still covers only the heading, and another tap folds it again.

Now take an entry that is only "Keep the app updated." indexOf returns -1, the entry does not count as foldable, and it is appended whole with no span, which is what the present concatenation gives. Two less obvious shapes need the same treatment. A string that starts with a line break would have an empty heading, so folding it would hide the text with nothing left to tap. A string whose only break is at the end would offer a link that reveals nothing. Requiring an index above zero and some non-blank text after the break covers both.

The separators must not move. The gap goes in after every entry except the last, so there are still six of them and no trailing one, whether entries are open or closed. Each span's start is read from the builder's length just before its entry is appended, so it stays correct however much of the earlier entries is showing.

A rotation normally recreates the activity, which would fold everything again in the middle of reading. I save the flags in onSaveInstanceState and take them back in onCreate when the bundle holds them; otherwise the fresh all-closed array stands. The helpText fields can remain as they are and feed an array in page order, so the way the first string is picked from the update URL is not involved. The header comment describes the page, so it should mention the folding as well.

A test should pin down the initial text for a mix of one-line and multi-line entries, the text after one tap and after two, and that opening one entry leaves the others alone. It should also cover the leading-break and trailing-break strings, the six gaps, and a recreate with one entry open. On a device it is worth checking that dragging over the text still scrolls the page, since the movement method now handles touches on that view and the surrounding layout probably does the scrolling.

@@ -1,12 +1,17 @@
 /*
  * Shows a FAQ page: seven help strings from resources are joined into one text, and the first
  * string is chosen by whether the update URL contains "vt". Both the back image button and the
- * left button row finish the activity.
+ * left button row finish the activity. An entry of several lines starts folded to its first
+ * line; tapping that line unfolds the entry or folds it again.
  */
 package com.ralrebex.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -29,6 +34,10 @@
 	private String helpText5;
 	private String helpText6;
 	private String helpText7;
+	private static final String STATE_OPENED = "faq_opened";
+	// The seven help strings in page order, and which of them are unfolded.
+	private String[] helpTexts;
+	private boolean[] opened = new boolean[7];
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +79,48 @@
 		helpText7 = getResources().getString(R.string.gqt_helper7);
 		
 		setgqttext = (TextView) findViewById(R.id.setgqthelper);
-	    // The seven strings are separated by blank lines, giving seven paragraphs with six "\n\n"
-	    // gaps and no trailing gap.
-	    setgqttext.setText(helpText1+"\n\n"
-	    		+ helpText2+"\n\n" 
-	    		+ helpText3+"\n\n" 
-	    		+ helpText4+"\n\n" 
-	    		+ helpText5+"\n\n" 
-	    		+ helpText6+"\n\n" 
-	    		+ helpText7);
+	    helpTexts = new String[]{helpText1, helpText2, helpText3, helpText4, helpText5, helpText6, helpText7};
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)){
+	    	opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+	    }
+	    // Without a movement method the headings would not receive taps.
+	    setgqttext.setMovementMethod(LinkMovementMethod.getInstance());
+	    showHelpTexts();
 	    setgqttext1=(TextView) findViewById(R.id.setgqthelper1);
 	    // The second text view only gets a single space.
 	    setgqttext1.setText(" ");
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, opened);
+	}
+
+	/** Joins the entries with blank lines between them, showing folded ones by their first line. */
+	private void showHelpTexts() {
+		SpannableStringBuilder page = new SpannableStringBuilder();
+		for(int i = 0; i < helpTexts.length; i++){
+			final int entry = i;
+			String text = helpTexts[i];
+			int headEnd = text.indexOf('\n');
+			// With an empty first line, or no text after it, the entry is always shown whole.
+			boolean foldable = headEnd > 0 && text.substring(headEnd).trim().length() > 0;
+			int start = page.length();
+			page.append(foldable && !opened[i] ? text.substring(0, headEnd) : text);
+			if(foldable){
+				page.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						opened[entry] = !opened[entry];
+						showHelpTexts();
+					}
+				}, start, start + headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if(i < helpTexts.length - 1){
+				page.append("\n\n");
+			}
+		}
+		setgqttext.setText(page);
+	}
 }
